setOnSeekBarChangeListener accepts a listener but discards it, so a screen can only learn what the user picked by polling getValue. Registered listeners should receive the slider and its new value whenever a touch changes it. Setting the value from code should stay silent, and existing listener implementations must still compile.

setOnSeekBarChangeListener has an empty body, and SeekBar2DirFloatListener declares no members. Registering a listener therefore compiles and does nothing: the reference is not kept, and there would be no method to call on it anyway. The touch handler computes a new value and hands it to applyValue, and nothing outside the view hears about it. Both halves are needed: the interface needs a callback with a stored listener behind it, and the touch path needs to call it.

I notify from the touch handler and not from inside applyValue, because setValue also goes through applyValue. A callback there would fire for programmatic changes too, and a screen that answers the callback by calling setValue could trigger itself again. With the call in the touch path, a listener may safely call setValue to snap the value. The handler remembers the value before applyValue and compares afterwards, since applyValue may clamp the request or leave the value as it was. The listener receives the stored value and not the requested one, so it agrees with getValue at that moment.

Take origin 0, positiveScale 100 and a current value of 0. A drag that yields f 0.5 asks for 50. Today the value becomes 50 and a registered listener hears nothing; afterwards it gets one call with 50. If the next move yields 0.5 again, the value is still 50 and no second call follows.

The callback gets an empty default body, so Kotlin classes that implement the empty interface keep compiling. Any Java implementer still has to be checked, because that depends on how the build emits interface defaults. Passing null clears the listener. Tests should pin down one call per changed value during a drag, no call when a move leaves the value alone, no call from setValue, and silence after the listener is set to null.

@@ -103,7 +103,10 @@
 					val b = bp.origin
 					// The inverse of the fraction mapping, e.g. f 0.3 with origin 0 and
 					// positiveScale 100 gives 30.
+					val oldValue = value
 					applyValue(b + f * if (f > 0) bp.positiveScale else bp.negativeScale)
+					// applyValue may clamp, so report the stored value and only if it moved.
+					if (value != oldValue) listener?.onValueChanged(this, value)
 				}
 			}
 
@@ -116,8 +119,20 @@
 		return true
 	}
 
-	interface SeekBar2DirFloatListener
-	fun setOnSeekBarChangeListener(l: SeekBar2DirFloatListener?) {  }
+	interface SeekBar2DirFloatListener {
+		/**
+		 * Called when a touch changes the value. Changes made through setValue or applyValue
+		 * are not reported, so it is safe to call either from here.
+		 */
+		fun onValueChanged(seekBar: SeekBar2DirFloatKt, value: Float) {}
+	}
+
+	private var listener: SeekBar2DirFloatListener? = null
+
+	/** Replaces the current listener; null removes it. */
+	fun setOnSeekBarChangeListener(l: SeekBar2DirFloatListener?) {
+		listener = l
+	}
 
 	fun setValue(newValue: Float) {
 		applyValue(newValue)
